The similar events screen handles two failures badly. If the NavController cannot navigate up, a navigate-up event does nothing, and the user stays on the screen with no hint that the request failed. In that case the host activity should receive the request as a back press. If the host is not an AppCompatActivity, the screen fails on a bare cast after part of the view is set up. It should fail before any setup, with an IllegalStateException that names the fragment, the actual host class and the reason. Normal navigation and supported hosts must behave as before.

The observer on navigateUpEvent calls findNavController().navigateUp() inside it.handle and drops the Boolean result. That result is the only sign of failure, because navigateUp() returns false rather than throwing when it has nowhere to go. This can happen when the fragment is the only destination on the back stack, for instance when a graph starts on it. The event has by then been passed to handle, which probably marks it as consumed, so nothing is likely to try again. To the user, the screen simply ignores the request.

The second weakness is the expression activity as AppCompatActivity, which appears twice in the toolbar setup. With a plain FragmentActivity as host, the first cast throws a ClassCastException. Its message is about two activity classes and does not say which fragment imposes the requirement or that the toolbar is the reason. It also comes late: by then adapter.itemClickListener has been replaced and the recyclerView block has run. The requirement is known as soon as the view is created, so nothing is gained by finding out halfway through.

For the failed navigation I want to act on the result, not just record it. Calling finish() on the activity would also get the user off the screen, but it would take a decision that belongs to the host, which may have its own back handling. A back press leaves that choice to the activity, and its default outcome with nothing left to pop is to close. requireActivity().onBackPressed() fits because the observer uses viewLifecycleOwner, so it only runs while the fragment's view is alive and the fragment is attached. I keep navigateUp() as the first attempt, so the back press is strictly a fallback and never a second navigation on top of a successful one.

For the host I considered a safe cast that skips the toolbar when the type is wrong. That would hide a setup mistake and leave a screen without its action bar, which is harder to diagnose than a crash. Failing is right; the message and the timing are what need work. I therefore resolve the host once, directly after super.onViewCreated, in a small private function that returns an AppCompatActivity or throws an IllegalStateException. The toolbar lines then use that one value, so both casts disappear.

Two examples show the difference. When the back stack holds only this destination and navigateUp() returns false, the present code ends there, while the new code sends one back press to the activity. When a previous destination exists and navigateUp() returns true, both versions navigate up and do nothing more. With a host class called PlainActivity that extends FragmentActivity, the present code throws a ClassCastException at setSupportActionBar. The new code throws an IllegalStateException before the click listener is assigned, and the message contains the full names of the fragment class and PlainActivity.

The exception's type, message and timing are the visible changes for an unsupported host. Code that catches ClassCastException around view creation would no longer match, but such a handler for a setup mistake is improbable. For an AppCompatActivity the same two toolbar calls run in the same order on the same object. The comment at the top of the source says that a navigate-up event pops back to the previous destination, which is no longer the full story, so it has to mention the fallback and the host requirement. No new import is needed, since AppCompatActivity and findNavController are already in use.

Tests should pin down both results of navigateUp(): with false, the activity receives exactly one back press, and with true it receives none. A further test should attach the fragment to a plain FragmentActivity, expect the IllegalStateException, and check that the message contains the host's class name. It should also assert that adapter.itemClickListener is untouched, because that proves the check comes before the setup. How handle treats a repeated delivery still has to be checked in its own class, but the fallback does not depend on it.

@@ -2,7 +2,10 @@
  * Shows the similar events held by the view model it shares with NewEventFragment as a read-only
  * list with dividers and spacing. The items are set once when the view is created and are not
  * observed afterwards, so later changes to similarEvents are not shown. A navigate-up event from
- * the view model pops back to the previous destination.
+ * the view model pops back to the previous destination. If the NavController cannot navigate up,
+ * the host activity gets the event as a back press instead, so it is never silently dropped.
+ * The host must be an AppCompatActivity, because the toolbar becomes its action bar. Any other host
+ * is rejected before the view is set up.
  */
 package com.dallaza.android.feature.newevent
 
@@ -37,6 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved before anything else, so an unsupported host fails before the view is half set up.
+        val hostActivity = requireToolbarHost()
         // Set on every view creation, replacing whatever listener the injected adapter had before.
         adapter.itemClickListener = NoOpItemClickListener
         recyclerView.run {
@@ -52,14 +57,32 @@
                     )
             )
         }
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.s(true)
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.s(true)
         // The list shows the shared view model's similarEvents.
         adapter.setItems(viewModelDelegate.value.similarEvents)
         // The observer is tied to the view lifecycle, so it is removed when this fragment's view
         // is destroyed.
         viewModelDelegate.value.navigateUpEvent.observe(viewLifecycleOwner, Observer {
-            it.handle { findNavController().navigateUp() }
+            it.handle { navigateUpOrPressBack() }
         })
     }
+
+    // Only an AppCompatActivity can take the toolbar as its action bar. Any other host is a setup
+    // mistake, so the message names the fragment, the actual host and the reason.
+    private fun requireToolbarHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+                "${javaClass.name} must be hosted by an AppCompatActivity to use its toolbar " +
+                        "as the action bar, but its host is ${host.javaClass.name}"
+        )
+    }
+
+    // navigateUp() reports failure only through its result, for example when this fragment is the
+    // only destination on the back stack. The host activity then decides how to leave the screen.
+    private fun navigateUpOrPressBack() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressed()
+        }
+    }
 }
